On the recovered-video list, a tap on a row's checkbox is sometimes treated as a tap elsewhere on the row, and the reverse. This happens when the app's window does not start at the screen's top-left corner, as in split-screen or freeform windows. A hidden checkbox can also still count as a hit. Whether a touch hit the checkbox should be judged correctly wherever the window sits.

Today `getItemDetails` finds the row with `findChildViewUnder(event.getX(), event.getY())`. Those coordinates are relative to the list. `isTouchInView` then decides whether the touch hit the checkbox by another route. It fills a `Rect` from `view.getGlobalVisibleRect(rect)` and tests it against `event.getRawX()` and `event.getRawY()`. Those two values are not in the same space. The global visible rect is measured from the top-left of the window. The raw coordinates are measured from the top-left of the screen. They only agree when the window starts at the screen origin.

In split-screen with the app in the bottom half, the window might begin at screen y 800. Say the checkbox's global rect spans y 100 to 160, and the user taps the middle of the checkbox at screen y 930. That is window y 130, which is inside the box. But raw y is 930, and 930 is not in 100..160. So `isTouchInView` returns false, the flag passed to `holder.getItemDetails` becomes true, and the holder acts as if the tap missed the checkbox. A tap elsewhere on the row whose raw coordinates happen to fall inside the rect would be misread the other way. The boolean returned by `getGlobalVisibleRect` is also ignored. A checkbox that is not shown can still produce a rect that a touch lands in.

The cleanest fix is to stay in one coordinate space, the list's, since the row lookup already uses it. I take the checkbox's drawing rect and map it into the RecyclerView's coordinates with `offsetDescendantRectToMyCoords`. Then I test it against `event.getX()` and `event.getY()`, the same values `findChildViewUnder` receives. The other route the code suggests is subtracting the window's screen location from the raw coordinates. That needs `getLocationOnScreen` on some view and still mixes two spaces, so keeping everything list-relative is simpler and matches the existing row lookup. `offsetDescendantRectToMyCoords` throws if the view is not a descendant. Here the checkbox comes from `holder.itemView`, and that holder came from `getChildViewHolder` on a child of this RecyclerView, so the condition holds.

A checkbox that is not shown should never count as hit, so the call site checks `checkbox.isShown()` before the bounds test. A hidden checkbox then yields the flag true, exactly like a tap elsewhere on the row. Both comments need updating. The call-site comment should mention the hidden case. The comment in `isTouchInView` describes the raw-coordinate comparison, which stops being true. The constructor, the null returns for empty space or foreign holders, and the meaning of the flag all stay as they are. So the fragment that builds this lookup from `binding.recyclerRecovered` needs no change.

With the new lines, the split-screen example maps the checkbox to its list-relative rect, say y 100 to 160 if the list starts at the window top. The touch's `getY()` is 130, so it counts as a hit and the flag is false. A test should pin down that hit detection uses list-relative coordinates for a touch on the checkbox and for one beside it. It should also check that an invisible checkbox always gives the flag true.

@@ -39,9 +39,10 @@
                 CheckBox checkbox = (CheckBox) holder.itemView.findViewById(R.id.checkboxSelect);
                 if (checkbox != null) {
                     // The flag is true when the touch missed the checkbox, for example a tap
-                    // elsewhere on the row, and false when it hit it; the holder decides what each
-                    // value means.
-                    return holder.getItemDetails(!this.isTouchInView(event, checkbox));
+                    // elsewhere on the row or on a row whose checkbox is not shown, and false when
+                    // it hit it; the holder decides what each value means.
+                    boolean hitCheckbox = checkbox.isShown() && this.isTouchInView(event, checkbox);
+                    return holder.getItemDetails(!hitCheckbox);
                 }
             }
         }
@@ -52,9 +53,12 @@
 
     private final boolean isTouchInView(MotionEvent event, View view) {
         Rect rect = new Rect();
-        // Visible rect of the checkbox, tested against the raw touch coordinates rather than the
-        // list-relative getX and getY used to find the row.
-        view.getGlobalVisibleRect(rect);
-        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+        // Bounds of the checkbox mapped into the list's own coordinates, so they can be tested
+        // against the same list-relative getX and getY used to find the row. Raw coordinates are
+        // screen-relative and do not match window-relative rects when the window is offset, as in
+        // split-screen or freeform windows.
+        view.getDrawingRect(rect);
+        this.recyclerView.offsetDescendantRectToMyCoords(view, rect);
+        return rect.contains((int) event.getX(), (int) event.getY());
     }
 }
